When the dashboard emits its push-screen effect twice in quick succession, for example after a double tap on the entry that opens the second screen, the effect handler pushes a fresh second screen each time. The user ends up with two identical screens stacked on top of each other and has to press back twice to return to the dashboard. A push should only happen when the second screen is not already the topmost entry of the navigator's stack. Pushing it from any other top screen, or after it has been popped, must keep working as it does now.

Variant 0 of this lambda is the effect collector for the dashboard. The root screen creates it with the activity as the first captured object, the permission launcher as the second, the view model as the third and the current navigator as the fourth, and it runs once for every effect the view model emits. For a PushScreenEffect, the present branch builds a new g4.SecondScreen, adds it to stack.a on the navigator's e field, and then stores t1.c_2.Push into stack.b. It does this unconditionally, every time the effect arrives.

That is the weakness. Effects are events, not state, so nothing upstream collapses two pushes into one. If the view model sends PushScreenEffect twice before the first transition has visibly finished, as happens with a quick double tap, both events reach this branch. Each one appends its own SecondScreen. Starting from a stack holding only the dashboard entry, the first event gives a list of the dashboard entry plus one SecondScreen with Push stored. The second event gives the dashboard entry plus two SecondScreen entries, with Push stored again. The user sees one screen but has to go back twice to leave it, and the second back press appears to do nothing because it reveals an identical screen.

What I want is for the branch to look at the top of the stack before pushing. If the last entry in stack.a is already a SecondScreen, pushing another one would only duplicate it, so the branch should do nothing at all. It should add no entry and store nothing into stack.b. With that rule, the double-tap case ends with the dashboard entry plus a single SecondScreen, and the second event leaves both stack.a and stack.b exactly as the first one left them.

I am choosing a top-of-stack test on purpose, rather than asking whether the list contains a SecondScreen anywhere. If the user has gone from the second screen on to some other screen and that screen triggers the same effect, the list looks like the dashboard entry, a SecondScreen and the other screen. The top is not a SecondScreen, so the push should still go through, exactly as it does today. A contains-anywhere check would block that navigation, which is a behaviour change nobody asked for. Only the situation that actually produces a duplicate should be suppressed: the same screen directly on top of itself.

Another idea the branch suggests is to look at stack.b and skip the push while it still holds Push. I do not want that. stack.b records the kind of the last stack operation. It probably keeps Push long after the transition has finished, so checking it would block legitimate pushes later. The list in stack.a is the ground truth for what is on screen, so the decision should rest on that.

To find the top entry I walk stack.a and remember the last element, then test it with instanceof g4.SecondScreen. The branch already calls add on stack.a, and it is probably a list. Iterating only needs it to be iterable, and it avoids relying on index access. The navigator stack is a handful of entries, so a full pass costs nothing that matters. I put this in a small private static helper that takes the P.c_2 stack. That keeps the effect branch readable and gives the rule a single place with its own comment. It is private, so no caller can come to depend on it.

For an empty list the loop never assigns, the top stays null, and instanceof on null is false. The push then proceeds just as it does today, which is the right answer because nothing is on screen to duplicate. The same holds when the top entry is any non-SecondScreen object. I also move the construction of the new g4.SecondScreen inside the guard, so a suppressed event does not build a screen object that is then thrown away.

The ordering guarantee described in the existing comment still holds on the path that does push. The screen goes into stack.a before Push is stored in stack.b, so I keep that comment and move it inside the guarded block next to the two statements it describes. I add a comment above the guard that explains why a repeated event is ignored. The class header says that variant 0 pushes a second screen, which will no longer be true in every case, so I change it to say the push is skipped while a second screen is already on top.

The collector processes one effect at a time, and the add on stack.a takes effect synchronously within the branch. So when the second of two back-to-back events runs, it already sees the SecondScreen that the first one added. I do not need any extra state on the lambda, and no flag has to be reset when the user navigates back. Once the SecondScreen is popped, the top entry is something else again, and the next PushScreenEffect pushes normally.

Nothing else in the file changes. StartVpnEffect still calls VpnService.prepare and either hands the intent to the launcher or calls onToggle(true). OpenCameraEffect still starts the still-image camera intent and swallows failures. Variants 1 and 2 and the default branch, which the navigator stub invokes with variant 3, are untouched. The return value of variant 0 is still Unit.INSTANCE on every path, including the new one where the push is skipped.

A test should pin down the following. Two consecutive PushScreenEffect invocations on a stack that holds only a non-SecondScreen entry leave exactly one SecondScreen on top and Push in stack.b. After the top SecondScreen is removed, a further PushScreenEffect adds it again. With a non-SecondScreen entry on top of an earlier SecondScreen, a push still appends a new SecondScreen. An empty stack receives the push as before.

The behaviour a caller can observe changes in exactly one way. A PushScreenEffect that arrives while a SecondScreen is the top entry no longer modifies the navigator's stack or its last-operation value. Every other effect and every other stack shape behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose variant picks one of four jobs, all sharing four captured objects
  * whose meaning changes with the variant. Variant 0 handles a dashboard effect: it starts the VPN,
- * opens the camera, or pushes a second screen. Variants 1 and 2 run per frame inside an animation
+ * opens the camera, or pushes a second screen unless a second screen is already the top entry of
+ * the navigator's stack. Variants 1 and 2 run per frame inside an animation
  * scope. Any other variant builds a w1.d_2 from a list of items. For effects, first is the
  * Context, second takes a permission intent, third is the VpnViewModel and fourth is the
  * navigator.
@@ -66,13 +67,19 @@
                         } catch (Exception unused) {
                         }
                     } else if (effect instanceof PushScreenEffect) {
-                        g4.SecondScreen screen = new g4.SecondScreen();
                         w1.d_2 navigator = (w1.d_2) this.fourth;
                         P.c_2 stack = navigator.e;
-                        // The screen is added to stack.a before Push is stored in stack.b, so the
-                        // list already holds the new screen when that value is set.
-                        stack.a.add(screen);
-                        stack.b.setValue(t1.c_2.Push);
+                        // A second PushScreenEffect can arrive before the first transition is
+                        // visible, for example after a double tap. Pushing again would stack two
+                        // identical screens that need two back presses, so the effect does nothing
+                        // while a SecondScreen is already the top entry. stack.b is left as is.
+                        if (!isSecondScreenOnTop(stack)) {
+                            g4.SecondScreen screen = new g4.SecondScreen();
+                            // The screen is added to stack.a before Push is stored in stack.b, so
+                            // the list already holds the new screen when that value is set.
+                            stack.a.add(screen);
+                            stack.b.setValue(t1.c_2.Push);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,4 +143,17 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the last entry of the navigator's screen list is a SecondScreen. Only the
+     * top entry counts: a SecondScreen further down, under other screens, does not block a push.
+     * An empty list has no top entry and never blocks.
+     */
+    private static boolean isSecondScreenOnTop(P.c_2 stack) {
+        Object top = null;
+        for (Object entry : stack.a) {
+            top = entry;
+        }
+        return top instanceof g4.SecondScreen;
+    }
 }
